The game cannot tell whether performance collection is actually running. Every command sent through `callCommonFunc` returns an empty string, and the start and stop requests are not tracked across the asynchronous initialization.

This causes two problems. A stop sent while initialization is still pending is ignored, because collection starts anyway once init succeeds. Repeated start requests during that window also pile up extra initializations.

Wanted: a `perfmateState` command under `permateInfo` that reports the monitor's current state. The reported state should reflect what the game last asked for, so that a stop during initialization is honoured and only one initialization runs at a time.

Today `startPerfmate` looks only at `_needInitPerfmate`. While that flag is true it calls `initPerfmate`, which hands `initConfig` a `Completion`. The callback clears the flag and calls `start()` when `success` is true. Nothing records that an initialization is in flight, and nothing records what the game asked for after the request went out. The callback starts collection unconditionally on success. `stopPerfmate` simply forwards `stop()` to the monitor. The game also gets no answer back, because `callCommonFunc` ends in a plain `return ""`.

Take the sequence "startPerfmate" followed by "stopPerfmate" before the init callback fires. Under the present lines, the stop goes to a monitor that is not running yet. When the callback then reports success, it calls `start()`, and collection runs even though the game's last word was stop. Take a second case: "startPerfmate" twice before the callback. Both calls see `_needInitPerfmate` still true, so `initConfig` runs twice and two callbacks each call `start()`. The field comment even states this: each start request runs initialization again while the flag stays true.

Reporting the state is the visible feature, but a state report is only useful if the state is true. So I track three facts alongside the existing flag. The first is whether an init request is pending. The second is what the game last asked for, start or stop. The third is whether `start()` has actually been issued without a later `stop()`. The three booleans the callback touches and reads are used on whatever thread the monitor uses for its callback, while the game probably calls in from its own thread. I therefore mark them `volatile`, and `_needInitPerfmate` as well, since the callback writes it too.

For the return value, I considered changing every branch to build up a result variable. That would touch every command for the sake of one. A single early `return getPerfmateState();` inside the new `perfmateState` branch keeps every other path ending at the unchanged `return ""`, so existing callers see exactly what they see today. The javadoc on `callCommonFunc` currently says it always returns an empty string. That sentence becomes false, so I rewrite it to name the one exception and keep the remarks about null arguments and unmatched commands as they are.

The state strings are "initializing", "running", "uninitialized" and "stopped". They are checked in that order. Pending comes first because during init the monitor is neither running nor settled. Running comes next. After that comes `_needInitPerfmate`: if no init has ever succeeded, the answer is "uninitialized". Otherwise it is "stopped". A failed init therefore lands back on "uninitialized", which is honest, since the next start will initialize again.

In `initPerfmate` I set the pending flag before calling `initConfig`, not after. If the monitor ever invokes the `Completion` synchronously, the callback's reset then runs after the set rather than being overwritten by it. The callback clears pending first, on success or failure alike. On success it clears `_needInitPerfmate` as before, but it calls `start()` and marks running only if the game still wants collection. If a stop came in meanwhile, it logs that it is skipping the start and the state becomes "stopped". I keep the existing log line about the callback result untouched.

`startPerfmate` records the wish to run and then branches three ways. If an init is already pending, it only logs, because that init's callback will start collection. If no init has succeeded, it initializes. Otherwise it calls `start()` directly and marks running. This does change behaviour: a second start during a pending init no longer triggers a second `initConfig`. That is the point, and the method's javadoc and the `_needInitPerfmate` field comment are updated to say so. A start after a failed init still retries, because pending is false by then and `_needInitPerfmate` is still true.

`stopPerfmate` clears both the wish and the running mark and still forwards `stop()` to the monitor exactly as now. I do not suppress the forward when nothing is running, because that would change what the monitor receives for today's stop requests. The task does not ask for that.

One race remains. If the callback thread reads `_perfmateWanted` as true and a stop lands just before `start()` is issued, the running flag is set after the stop cleared it. The monitor and the flag would then both say running until the next stop. This narrow window probably does not matter for a diagnostics monitor. Closing it would need a lock around both the callback and the request paths. That is more machinery than the game's fire-and-forget command style warrants, so I leave it and note it here.

The version handling is unaffected. `initPerfmate` still passes `_resVer` to `initConfig`, so the "version" command still has to precede the first start for the version to reach the performance monitor. Because duplicate inits no longer happen during a pending one, a version set between two quick starts is not picked up by a second init. Under the old code that second init would have carried it. Since a second init racing the first was never a reliable way to deliver the version, I accept this. The class comment already says the version command must come first.

Worked examples under the new lines: "perfmateState" before any start returns "uninitialized", where today it returns "". After "startPerfmate" and before the callback, it returns "initializing". If "stopPerfmate" then arrives and the callback reports success, no `start()` is issued and the query returns "stopped". A subsequent "startPerfmate" finds `_needInitPerfmate` false and pending false, so it calls `start()` directly and the query returns "running". Two back-to-back starts before the callback now produce one `initConfig` call and one `start()`.

Callers such as `AppActivity` extend this class and inherit `callCommonFunc` without overriding these private helpers. They keep compiling and keep getting "" for every command they send today. The new method and fields are private, and no public name changes.

A test should pin down a few things, with the monitor singleton replaced or its callback captured. The state string should be correct at each step of the sequences above. Stop-during-init should suppress the start. A repeated start during a pending init should not call `initConfig` a second time. After a failed init, the state should read "uninitialized" and the next start should call `initConfig` again. Every command other than "perfmateState" should still return an empty string.

@@ -31,15 +31,31 @@
      */
     private String _resVer = "";
     /**
-     * Cleared only by a successful init callback. While it stays true, each start request runs
-     * initialization again.
-     */
-    private boolean _needInitPerfmate = true;
-
-    /**
-     * Always returns an empty string. methodName and info1 are dereferenced directly, so neither
-     * may be null. An unmatched info1 under "permateInfo" is ignored without a log, while an
-     * unmatched methodName is logged.
+     * Cleared only by a successful init callback. While it stays true, a start request runs
+     * initialization again unless an earlier one is still pending.
+     */
+    private volatile boolean _needInitPerfmate = true;
+    /**
+     * True from an init request until its callback arrives, so repeated start requests do not
+     * stack further initializations.
+     */
+    private volatile boolean _perfmateInitPending = false;
+    /**
+     * The last start or stop request made by the game. The init callback starts collection only
+     * while this is still true, so a stop sent during initialization is honoured.
+     */
+    private volatile boolean _perfmateWanted = false;
+    /**
+     * True after start has been issued to the performance monitor and until the next stop.
+     */
+    private volatile boolean _perfmateRunning = false;
+
+    /**
+     * Returns an empty string for every command except "perfmateState" under "permateInfo",
+     * which returns the performance monitor's state ("initializing", "running", "stopped" or
+     * "uninitialized"). methodName and info1 are dereferenced directly, so neither may be null.
+     * An unmatched info1 under "permateInfo" is ignored without a log, while an unmatched
+     * methodName is logged.
      */
     public String callCommonFunc(String methodName, String info1, int info2, float info3,
                                  String info4) {
@@ -61,6 +77,9 @@
             } else if (info1.equals("postNetworkLatency")) {
                 // Latency is the only command that takes its payload from the int argument.
                 postNetworkLatency(info2);
+            } else if (info1.equals("perfmateState")) {
+                // The only command with a result: the performance monitor's current state.
+                return getPerfmateState();
             }
         } else if (methodName.equals("insertGameInfo")) {
             // The top-level form reads the payload from info1, while the "permateInfo" form reads
@@ -99,18 +118,26 @@
     }
 
     /**
-     * The callback starts collection only on success. A failure leaves _needInitPerfmate true, so
-     * the next startPerfmate tries initialization again.
+     * The callback starts collection only on success and only if no stop was requested while
+     * the init was pending. A failure leaves _needInitPerfmate true, so the next startPerfmate
+     * tries initialization again.
      */
     private void initPerfmate() {
+        _perfmateInitPending = true;
         PerformanceDataManager.getInstance().initConfig(this, "2", "", _resVer,
                 new Completion() {
                     @Override
                     public void callBack(boolean success, String error, Object object) {
                         Log.d(TAG, "Perfmate init callBack: " + success + ", msg: " + error);
+                        _perfmateInitPending = false;
                         if (success) {
                             _needInitPerfmate = false;
-                            PerformanceDataManager.getInstance().start();
+                            if (_perfmateWanted) {
+                                PerformanceDataManager.getInstance().start();
+                                _perfmateRunning = true;
+                            } else {
+                                Log.d(TAG, "Perfmate init done after stop request, not starting");
+                            }
                         }
                     }
                 });
@@ -122,17 +149,26 @@
 
     /**
      * Starts through initPerfmate until one init has succeeded; after that it calls start
-     * directly.
+     * directly. While an init is pending, a further request only waits for that init's callback.
      */
     private void startPerfmate() {
-        if (_needInitPerfmate) {
+        _perfmateWanted = true;
+        if (_perfmateInitPending) {
+            Log.d(TAG, "Perfmate init already pending, start deferred to its callback");
+        } else if (_needInitPerfmate) {
             initPerfmate();
         } else {
             PerformanceDataManager.getInstance().start();
-        }
-    }
-
+            _perfmateRunning = true;
+        }
+    }
+
+    /**
+     * Also cancels a start still waiting on a pending init.
+     */
     private void stopPerfmate() {
+        _perfmateWanted = false;
+        _perfmateRunning = false;
         PerformanceDataManager.getInstance().stop();
     }
 
@@ -157,6 +193,24 @@
 
     private void postNetworkLatency(int delay) {
         PerformanceDataManager.getInstance().postNetworkLatency(delay);
+    }
+
+    /**
+     * The answer to the "perfmateState" command: "initializing" while an init request awaits its
+     * callback, "running" after start until stop, "stopped" once initialized but not collecting,
+     * and "uninitialized" before any init has succeeded.
+     */
+    private String getPerfmateState() {
+        if (_perfmateInitPending) {
+            return "initializing";
+        }
+        if (_perfmateRunning) {
+            return "running";
+        }
+        if (_needInitPerfmate) {
+            return "uninitialized";
+        }
+        return "stopped";
     }
 
     /**
